On the stock screen, the title bar's back button and the system back key both leave the screen, even while the side menu is open or a line is being drawn on the chart. Back should first close the menu, or end drawing mode, and only leave the screen when neither is active.

Today the tv_left case in onClick calls finish() directly. There is no onBackPressed override in this class, so the system back key probably ends in the platform default, which also finishes the activity. The end-side drawer, opened through openMenu, and the chart's drawing mode, tracked by isDrawLine, are both thrown away with the screen. A user who opens the menu and presses back expecting to dismiss it loses the screen instead.

I want one helper that both back paths share. It closes the drawer if it is open. Otherwise, if drawing mode is on, it hands drawing mode back through showDrawLineSettingView. Either way it reports that it consumed the press. The title button calls finish() only when the helper returns false, and the new onBackPressed calls super.onBackPressed() only in that case. I keep finish() and super as they are rather than routing the title button through onBackPressed, because a base class might add its own back handling that the title button has never run. The drawer comes first because it sits above the chart. That also matches the order in onClick, where the menu tap ends drawing mode before it opens the drawer.

The tricky case is drawing mode on a tab other than the K-line one. showDrawLineSettingView returns without acting unless kLineFragment exists and selectedTab is 0. If the helper checked only isDrawLine, a stale flag would make back do nothing for as long as a tab other than the K-line one is current. So the helper repeats those two conditions and treats the press as consumed only when the call can act. The drawer check uses dlRoot.isDrawerOpen with Gravity.END, the same gravity openMenu and closeMenu use.

Example one: the menu is open and the user taps tv_left. Today the screen finishes. With the helper the drawer closes and the screen stays; a second tap finishes it. Example two: on tab 0 with isDrawLine true, the user presses the system back key. Today the screen closes. Now showDrawLineSettingView runs, isDrawLine takes the fragment's answer, tvDrawLine's selection follows it, and the screen stays. A test should cover both of these, and also check that back with neither layer active still finishes the activity.

@@ -248,7 +248,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!dismissOverlay()) {
+                    finish();
+                }
                 break;
             case R.id.tv_tab_kline:
             case R.id.tv_tab_positions:
@@ -299,6 +301,32 @@
 
     public void closeMenu() {
         dlRoot.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * The system back key first closes the menu or leaves drawing mode, like the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open menu drawer, or else leaves drawing mode on the K-line tab. Returns true if
+     * either happened, so the caller does not leave the screen.
+     */
+    private boolean dismissOverlay() {
+        if (dlRoot.isDrawerOpen(Gravity.END)) {
+            closeMenu();
+            return true;
+        }
+        if (isDrawLine && kLineFragment != null && selectedTab == 0) {
+            showDrawLineSettingView();
+            return true;
+        }
+        return false;
     }
 
     /**
